The cache has two copies of the "take a live bitmap's size off the counter" logic, one used when a key is replaced and one when it is removed. Each copy calls touch() up to three times on the same record just to read one bitmap. The bookkeeping should exist once, read the bitmap a single time, and keep the counter and return values exactly as they are now.

When a key is replaced, putRecord checks the displaced record with `old.touch() != null && !old.touch().isRecycled()` and then calls `addSize((int) -sizeOf(old.touch()))`. removeBitmap runs the same three-step check on the record it removes, and then calls `record.touch()` a fourth time to get its return value. So the same accounting rule lives in two places that have to stay in step, and each place reads the bitmap through touch() several times. touch() is the method that refreshes lastUseTime. Calling it repeatedly on a record that is about to leave the map does nothing useful. If CacheRecord holds its bitmap in a way that can change between calls, the null check, the recycled check and the size taken could also end up looking at different values. That second point is probably not possible today, but nothing here rules it out.

I will move the rule into one private helper. It takes a CacheRecord, calls touch() exactly once, subtracts sizeOf of that bitmap if it is non-null and not recycled, and returns the bitmap it read. Returning the bitmap lets removeBitmap use the helper's result as its own return value. putRecord can ignore the result. I also considered folding the logic into sizeOf or addSize, but both are shared with the base class, and the base put uses them for the new bitmap. Changing them would affect more than these two call sites.

removeBitmap also does a get followed by a remove on the same key. HashMap.remove already returns the previous mapping or null, and records never holds a null CacheRecord, so one remove call gives the same answer. The method then becomes a null check on that result followed by the helper. The lock is held the whole time as before, so eviction can still re-enter removeBitmap from inside putRecord.

Two examples. First, putRecord replaces a key whose old bitmap is live and 2 MB. Today touch() runs three times on the old record and 2 MB is taken off the counter. With the helper, touch() runs once and the same 2 MB is taken off. Second, removeBitmap is called on a key whose bitmap has been recycled. Today nothing is subtracted and the method returns whatever record.touch() gives. With the helper, nothing is subtracted either, and the method returns that same single touch() result. An unmapped key still returns null without touching the counter. A recycled or null bitmap in putRecord still leaves the counter as it was.

A test should check the counter after replacing a live bitmap and after removing a live one, and that removing the same key twice subtracts only once. It should also check that a recycled bitmap, whether replaced or removed, leaves the counter alone. getBitmap keeps its own single touch() and does not change.

@@ -111,8 +111,8 @@
             if (result) {
                 CacheRecord record = new CacheRecord(key, value);
                 CacheRecord old = records.put(key, record);
-                if (old != null && old.touch() != null && !old.touch().isRecycled()) {
-                    addSize((int) -sizeOf(old.touch()));
+                if (old != null) {
+                    releaseRecord(old);
                 }
             }
             return result;
@@ -129,19 +129,23 @@
     public Bitmap removeBitmap(Object key) {
         recordsLock.lock();
         try {
-            CacheRecord record = records.get(key);
-            if (record == null) {
-                return null;
-            } else {
-                records.remove(key);
-                if (record.touch() != null && !record.touch().isRecycled()) {
-                    addSize((int) -sizeOf(record.touch()));
-                }
-                return record.touch();
-            }
+            CacheRecord record = records.remove(key);
+            return record == null ? null : releaseRecord(record);
         } finally {
             recordsLock.unlock();
         }
+    }
+
+    /**
+     * Touches the record once and, when that bitmap is still live, takes its size off the
+     * counter. Returns the bitmap the single touch gave. Callers hold recordsLock.
+     */
+    private Bitmap releaseRecord(CacheRecord record) {
+        Bitmap bitmap = record.touch();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            addSize((int) -sizeOf(bitmap));
+        }
+        return bitmap;
     }
 
     /**
